Widget configs that show the same place read the same cached forecast, but the only cleanup WidgetConfigInfo offers deletes the forecast of a given place without asking who else needs it. Removing one widget, or pointing it at another place, can therefore leave a second widget without data. A config whose place changes also keeps the update time of its old place.

WidgetConfigInfo should support giving up its forecast and moving to another place safely: forecasts that other configs still show survive, and the update time fits the new place. Existing load and delete calls must behave as before.

A WidgetConfigInfo does not own its forecast. It holds a placeID, and loadForecast looks up a ForecastWidgetResponse in Realm whose placeID field has the same value. Two configs with equal placeID values therefore read the same cached object. Nothing in the class expresses that sharing, although it decides whether a forecast may be thrown away.

The only removal offered is deleteForecast, which takes a place, finds a matching forecast and hands it to ForecastDeleteTransaction. It never considers other configs. Suppose config A has key 3 and config B has key 5, and both have placeID 120. When A's widget goes away and its caller runs deleteForecast(120), the shared forecast is deleted, and B's next loadForecast returns null although B has not changed.

Changing the place has a second gap. placeID, locationTypeID and lastUpdated are independent mutable properties, so a caller that assigns a new placeID must remember to clean up the old forecast and to correct lastUpdated. If A was updated at 1000 and moves from place 120 to place 200 by plain assignment, it still claims 1000, which describes the forecast of place 120. That value says nothing about place 200.

I want the sharing rule stated once, so I start with sharesForecastWith. It is true when the other config has a different key and the same placeID. I compare keys rather than object references because the same row can be read from Room into several objects. A caller may well pass a freshly loaded list that contains another instance of this very config, and that instance must not count as a second user of the forecast.

On top of that rule, releaseForecast gives up the forecast of this config's own place. It receives the configs to consider and calls deleteForecast only when none of them shares the forecast. In the example, A releasing with a list of A and B leaves the forecast of place 120 alone. If B has placeID 121 instead, the forecast of place 120 is deleted, because nobody else reads it.

I could put the check into deleteForecast itself, but its contract is to remove the forecast of whatever place it is given, and existing callers may depend on exactly that. Its signature, its synchronous transaction and its habit of running the transaction even without a match all stay. Its comment only gains a pointer to the safer function for callers that are giving up this config's own forecast.

Another option is to let releaseForecast fetch the configs from the database. I prefer a parameter. The caller then decides which list is current, the function does no Room access while it works with Realm, and a test can pass plain objects. The cost is that an incomplete list can still lead to deleting a forecast somebody needs, so the comment says the list should hold every saved config. The DAO already has a query by location type, but that result alone would be too narrow here.

moveToPlace combines the steps of a place change. When the new place differs, it releases the old forecast first, then assigns placeID, and then works out lastUpdated for the new place. The order matters twice. releaseForecast reads placeID, so it must run before the assignment. Also, if the Realm transaction throws, for example because the caller already has a transaction open, the config's fields are still untouched.

For lastUpdated, always resetting to 0 would be simple, and 0 is the property's initial value. It would be wrong, however, when another widget already shows the new place and its forecast is cached. So the new value is the latest lastUpdated among the configs that share the new place, provided a forecast for it exists in Realm. If A moves to place 200, where a config with key 7 was updated at 5000 and the forecast is cached, A gets 5000. If no forecast is cached, or no other config shows place 200, A gets 0. This treats lastUpdated as the time of the forecast, which is probably how the update code uses it, though that should be checked.

Moving to the place the config already has must not delete anything, since the forecast is still wanted. In that case only locationTypeID is assigned, which covers switching a widget between a fixed place and the current location when both resolve to the same placeID. That matters because isCurrentLocation depends on locationTypeID, and the widget provider uses it both for the refresh intent and for the visibility of the nearby marker. None of this saves the config to Room. The caller still has to do that, and the comment says so.

There is one limit around keys. Configs that are not yet saved might carry equal keys, and sharesForecastWith would then treat them as one config. Comparing saved configs avoids this, because key is the primary key. The Realm lookup is now needed in three functions, so I move it into a private findForecast with an explicit placeID parameter. loadForecast passes its own placeID and still returns a detached copy or null.

Tests should pin down that releasing keeps a forecast when a config with another key has the same placeID, and deletes it when the only match is a second instance with the same key. For moving, they should cover the inherited time, the 0 result without a cached forecast, and an unchanged place that keeps both forecast and lastUpdated. A further case should open a transaction first and check that the failing move leaves all three properties as they were. The callers that remove or reconfigure widgets still have to adopt these functions, which is separate work outside this class.

@@ -3,7 +3,10 @@
  * placeID to a ForecastWidgetResponse cached in Realm. create() builds an unsaved entity with the
  * next free key and a creation time. The Realm extension functions can only be called within this
  * class's scope. loadForecast returns a detached copy of this config's forecast. deleteForecast
- * removes the forecast of whatever place it is given, in its own transaction.
+ * removes the forecast of whatever place it is given, in its own transaction. Configs with the same
+ * placeID read the same cached forecast: releaseForecast deletes it only when no other config shows
+ * the place, and moveToPlace points this config at another place under the same rule. Neither of
+ * them saves the config.
  */
 package app.model.place
 
@@ -19,6 +22,7 @@
 /**
  * Locally stored configuration of a widget instance
  * (place, provider, location type and last updated time).
+ * Configs showing the same place share its cached forecast.
  */
 @Entity(tableName = "widget_config_info")
 class WidgetConfigInfo : BaseEntity() {
@@ -30,6 +34,7 @@
     @ColumnInfo(name = "widget_system_id")
     var widgetSystemID: Int? = null
 
+    // Belongs to the forecast of the current placeID, so moveToPlace sets it anew.
     @ColumnInfo(name = "last_updated")
     var lastUpdated: Long = 0
 
@@ -39,6 +44,7 @@
     @ColumnInfo(name = "provider_id")
     var providerID: Int = 0
 
+    // Use moveToPlace to change the place of a config that may already have a forecast.
     @ColumnInfo(name = "place_id")
     var placeID: Int = 0
 
@@ -50,6 +56,15 @@
         return locationTypeID == 1
     }
 
+    /**
+     * Tells whether the given config is a different one that shows the same place, and therefore
+     * reads the same cached forecast.
+     */
+    fun sharesForecastWith(other: WidgetConfigInfo): Boolean {
+        // Compared by key, because one saved config can be loaded into several objects.
+        return other.key != key && other.placeID == placeID
+    }
+
     fun getProviderClass(): Class<out BaseAppWidgetProvider> {
         // Throws if findProviderClass returns null for this providerID.
         return BaseAppWidgetProvider.findProviderClass(providerID)!!
@@ -58,23 +73,58 @@
     /**
      * The placeID parameter shadows the field, so this targets the given place rather than this
      * config's place. The transaction runs synchronously and is executed even when no forecast
-     * matched.
+     * matched. Other configs showing the place are not considered; use releaseForecast to give up
+     * this config's own forecast.
      */
     fun Realm.deleteForecast(placeID: Int) {
-        val widgetForecast = where(ForecastWidgetResponse::class.java)
-                .equalTo("placeID", placeID)
-                .findFirst()
+        val widgetForecast = findForecast(placeID)
 
         executeTransaction(
                 ForecastDeleteTransaction(widgetForecast)
         )
     }
 
-    fun Realm.loadForecast(): ForecastWidgetResponse? {
-        val result: ForecastWidgetResponse?
-        result = where(ForecastWidgetResponse::class.java)
+    /**
+     * Deletes the forecast of this config's place, unless another of the given configs still shows
+     * that place. The configs should be all the saved ones; this config may be among them.
+     */
+    fun Realm.releaseForecast(configs: Collection<WidgetConfigInfo>) {
+        if (configs.none { sharesForecastWith(it) }) {
+            deleteForecast(placeID)
+        }
+    }
+
+    /**
+     * Points this config at another place and releases the forecast of the old one. When the place
+     * stays the same, only the location type is set. The caller has to save the config afterwards.
+     */
+    fun Realm.moveToPlace(newPlaceID: Int, newLocationTypeID: Int, configs: Collection<WidgetConfigInfo>) {
+        if (newPlaceID != placeID) {
+            // Released first, so this config stays unchanged if the transaction fails.
+            releaseForecast(configs)
+            placeID = newPlaceID
+            lastUpdated = findSharedUpdateTime(configs)
+        }
+        locationTypeID = newLocationTypeID
+    }
+
+    private fun Realm.findSharedUpdateTime(configs: Collection<WidgetConfigInfo>): Long {
+        // Without a cached forecast the place counts as never updated.
+        if (findForecast(placeID) == null) {
+            return 0
+        }
+        return configs.filter { sharesForecastWith(it) }
+                .fold(0L) { latest, config -> maxOf(latest, config.lastUpdated) }
+    }
+
+    private fun Realm.findForecast(placeID: Int): ForecastWidgetResponse? {
+        return where(ForecastWidgetResponse::class.java)
                 .equalTo("placeID", placeID)
                 .findFirst()
+    }
+
+    fun Realm.loadForecast(): ForecastWidgetResponse? {
+        val result = findForecast(placeID)
 
         // copyFromRealm detaches the object, so it can still be read after this Realm is closed.
         return if (result != null) copyFromRealm(result) else null
